Dialogs anchored with a combined gravity are treated as if they were not anchored at all. Only a plain BOTTOM gets the bottom slide animation, so BOTTOM|CENTER_HORIZONTAL slides in from the right. Only a plain RIGHT gets the fixed side-panel width, so RIGHT|CENTER_VERTICAL fills the whole width. The gravity-only setup also ignores the edge completely and always uses the right-slide animation.

Edge handling should read the vertical and horizontal parts of the gravity. It should work the same way in every setup path, so a bottom or right dialog looks like one however it is anchored.

The class offers three ways to configure the dialog. The first takes everything explicitly: layout id, gravity, size, animation style and window flag. The second takes gravity, width and height, and gets the layout from getDialogLayout. The third takes only a gravity and works out the width and animation itself. All three repeat the same sequence. Each inflates a layout with a null root, hands it to mDialog.setDialog, then calls onFinishInflate so the subclass can look up its views. Subclasses depend on that order. One looks up its exit, reset, save and list views in onFinishInflate through findViewById, which only works once mDJJoeLayout is set.

The real weakness is how gravity is read. getAnimStyle compares the whole gravity value to Gravity.BOTTOM with ==. Gravity values are bit fields, so BOTTOM|CENTER_HORIZONTAL is 0x51, not 0x50. That value fails the test and gets R.style.r_dialog_anim, which is the wrong animation for a sheet pinned to the bottom. The method's own comment admits this, which tells me it is a known gap and not a design choice anyone depends on.

The gravity-only variant has the same problem twice over. Its width test is Gravity.RIGHT == gravity, so RIGHT|CENTER_VERTICAL (0x15) gets MATCH_PARENT instead of the x600 side-panel width. Its animation is hard-wired to R.style.r_dialog_anim whatever the gravity. So a caller who asks for a bottom dialog through the simplest entry point still sees it slide in from the right. The three entry points end up disagreeing about what "bottom" and "right" mean.

I want edge detection to look at the axis that matters. For the animation, that is the vertical part: gravity & Gravity.VERTICAL_GRAVITY_MASK equal to Gravity.BOTTOM. For the side-panel width, that is the horizontal part. Both checks live in small static helpers, isAnchoredBottom and isAnchoredRight. getAnimStyle and the width calculation both use them, so the rule is written once.

For the horizontal mask I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the plain HORIZONTAL_GRAVITY_MASK. Gravity.END carries the relative-direction bit on top of the RIGHT bits. Under the plain mask it would collapse to RIGHT and suddenly get the fixed width, even though in a right-to-left layout it means the left edge. With the relative mask, END keeps the bit and is not equal to RIGHT. It therefore keeps filling the parent width, as it does today. Only RIGHT, alone or combined with a vertical gravity, counts as anchored right.

I also pull the inflate, setDialog, onFinishInflate sequence into one private method, attachLayout, which all three variants call. This matters for the feature, not just for tidiness. The ordering rule is what subclasses rely on, and keeping three copies of it invites one of them to drift. The explicit variant passes its arguments straight through, so its behaviour does not change. The two gravity-driven variants pass in a width and an animation worked out by the shared helpers. The comment in the first variant about onFinishInflate running after setDialog moves onto attachLayout, where the ordering now lives.

I considered keeping the equality checks and listing the common combinations, such as BOTTOM|CENTER_HORIZONTAL and BOTTOM|FILL_HORIZONTAL. That would still miss other combinations and would grow with every new layout. Masking is how the platform itself reads gravity, so it covers every combination without a list. I also considered letting the gravity-only variant pick a height per edge, for example wrapping content for bottom sheets. That would change the size of every existing dialog set up that way, and nothing in this class says what size those layouts expect. The height therefore stays MATCH_PARENT and only the animation and width follow the edge.

Here are two worked values. For BOTTOM|CENTER_HORIZONTAL (0x51), today's getAnimStyle returns r_dialog_anim, and the gravity-only variant also uses r_dialog_anim with MATCH_PARENT width. Under the new rule, 0x51 & 0x70 is 0x50, so both paths return b_dialog_anim. Its horizontal part is 0x01, not RIGHT, so the width stays MATCH_PARENT. For RIGHT|CENTER_VERTICAL (0x15), today's gravity-only variant gives MATCH_PARENT width. The new rule masks it to 0x05, which is RIGHT, so the width becomes the x600 dimension. Its vertical part is 0x10, so the animation is r_dialog_anim, the same as today.

Plain values behave as before in most places. Plain BOTTOM still gets the bottom animation in the three-argument variant. Plain RIGHT still gets x600 and the right animation in the gravity-only variant. CENTER, TOP, LEFT and FILL all still get the right animation, because none of them masks to 0x50 vertically. There is one behaviour change a caller will notice. The gravity-only variant called with plain BOTTOM now slides in from the bottom instead of the right. That is exactly the inconsistency this work is meant to remove, so I state it openly.

Edge cases need some care. FILL_VERTICAL is 0x70 and masks to 0x70, not 0x50, so it is not treated as bottom-anchored. FILL_HORIZONTAL is 0x07, not 0x05, so it is not treated as right-anchored. A gravity of 0, which means no gravity, is neither, and falls back to the right animation and full width as before. The width lookup now reads through mRes rather than mContext.getResources(). Both constructors assign that field from the same context, so the value is the same.

No subclass has to change. onFinishInflate, findViewById, getDialogLayout and all three public setDJJoeDialog signatures stay the same. The new helpers are private. Subclasses still see mDJJoeLayout attached to the dialog before their lookups run. The class header gets a sentence explaining that gravity is read per axis, and the getAnimStyle comment is rewritten because it currently describes the old equality test.

A test should pin down the gravity readings directly. BOTTOM and BOTTOM|CENTER_HORIZONTAL both give b_dialog_anim. CENTER, TOP and FILL_VERTICAL give r_dialog_anim. RIGHT and RIGHT|CENTER_VERTICAL give the x600 width, while END, LEFT and CENTER_HORIZONTAL give MATCH_PARENT. The test should also confirm that each setDJJoeDialog variant calls onFinishInflate once, after setDialog has received the inflated view.

@@ -3,7 +3,9 @@
  * a gravity, size, animation style and window flag. Subclasses name their layout through
  * getDialogLayout and look up their views in onFinishInflate. Each setDJJoeDialog variant calls
  * onFinishInflate right after inflating, so subclass lookups work only once one of those variants
- * has run. Callers then show or close the dialog, or attach a dismiss listener, through thin
+ * has run. The variants that work from a gravity read it per axis: a bottom-anchored gravity picks
+ * the bottom animation and a right-anchored one the fixed side width, whatever else is combined
+ * with it. Callers then show or close the dialog, or attach a dismiss listener, through thin
  * pass-throughs.
  */
 package com.cyneza.geo.presenter;
@@ -40,31 +42,51 @@
 
 	public void setDJJoeDialog(int dialogId, int gravity, int width, int height,
 			int animStyle, int flag) {
-		mDJJoeLayout = LayoutInflater.from(mContext)
-				.inflate(dialogId, null);
-		mDialog.setDialog(mDJJoeLayout, gravity, width, height, animStyle,
-				flag);
-		// Runs after setDialog, so subclasses see a layout that is already attached to the dialog.
-		onFinishInflate();
+		attachLayout(dialogId, gravity, width, height, animStyle, flag);
 	}
 	
 	public void setDJJoeDialog(int gravity, int width, int height) {
-		mDJJoeLayout = LayoutInflater.from(mContext)
-				.inflate(getDialogLayout(), null);
-		
-		mDialog.setDialog(mDJJoeLayout, gravity, width, height, getAnimStyle(gravity), LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		onFinishInflate();
+		attachLayout(getDialogLayout(), gravity, width, height, getAnimStyle(gravity),
+				LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 	}
 	
 	public void setDJJoeDialog(int gravity) {
+		// Width and animation both follow the anchored edge; height always fills the parent.
+		attachLayout(getDialogLayout(), gravity, getSideWidth(gravity), LayoutParams.MATCH_PARENT,
+				getAnimStyle(gravity), LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+	}
+
+	/**
+	 * Inflates the layout, hands it to the dialog and then lets the subclass look up its views.
+	 * Every setDJJoeDialog variant goes through here, so onFinishInflate always runs after
+	 * setDialog and subclasses see a layout that is already attached to the dialog.
+	 */
+	private void attachLayout(int layoutId, int gravity, int width, int height,
+			int animStyle, int flag) {
 		mDJJoeLayout = LayoutInflater.from(mContext)
-				.inflate(getDialogLayout(), null);
-		// A right-anchored dialog gets a fixed width from the x600 dimension, and any other
-		// gravity fills the parent width; height always fills the parent, and the right-slide
-		// animation is used whatever the gravity.
-		int dialogWidth = Gravity.RIGHT == gravity ? mContext.getResources().getDimensionPixelOffset(R.dimen.x600) : LayoutParams.MATCH_PARENT;
- 		mDialog.setDialog(mDJJoeLayout, gravity, dialogWidth, LayoutParams.MATCH_PARENT, R.style.r_dialog_anim, LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+				.inflate(layoutId, null);
+		mDialog.setDialog(mDJJoeLayout, gravity, width, height, animStyle,
+				flag);
 		onFinishInflate();
+	}
+
+	/**
+	 * A right-anchored dialog, alone or combined with a vertical gravity, gets a fixed width from
+	 * the x600 dimension; any other horizontal gravity, END included, fills the parent width.
+	 */
+	private int getSideWidth(int gravity) {
+		if (isAnchoredRight(gravity))
+			return mRes.getDimensionPixelOffset(R.dimen.x600);
+		else
+			return LayoutParams.MATCH_PARENT;
+	}
+
+	private static boolean isAnchoredRight(int gravity) {
+		return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private static boolean isAnchoredBottom(int gravity) {
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 	}
 
 	void onFinishInflate() {
@@ -98,11 +120,12 @@
 	}
 	
 	/**
-	 * Gravity is compared by equality, so only plain BOTTOM gets the bottom animation; every other
-	 * value, including combined flags such as BOTTOM|CENTER_HORIZONTAL, gets the right animation.
+	 * Gravity is read by its vertical part, so any bottom-anchored value, including combined flags
+	 * such as BOTTOM|CENTER_HORIZONTAL, gets the bottom animation; every other value gets the right
+	 * animation.
 	 */
 	private int getAnimStyle(int gravity) {
-		if (Gravity.BOTTOM == gravity) 
+		if (isAnchoredBottom(gravity)) 
 			return R.style.b_dialog_anim;
 		else 
 			return R.style.r_dialog_anim;
